The list of all tag groups comes back in whatever order SQLite happens to return rows, even though every tag group has an `ord` value meant to define its position. Screens that show tag groups from this list, such as the catalog covers form, can therefore show them in an arbitrary order. The full list should follow `ord`, with a stable order when two groups share the same value.

The no-argument `getRecord()` builds "SELECT <columns> FROM <table>" with no ORDER BY clause and hands it to `executeQuerySQL`. Its own Javadoc admits this: "Returns all tag groups unsorted; the ord column is not applied here." In SQLite, a query without ORDER BY has no defined row order. In practice it usually follows the scan order of the table, probably the rowid or id, and that order can shift after INSERT OR REPLACE rewrites rows during a massive sync. Meanwhile `ord` is stored on every insert, update and massive insert. The catalog covers form takes this list directly as a `List<TagGroup>` and uses it. As a result, the ordering the catalog defines is never honoured where it matters.

I want the database to do the sorting by appending " ORDER BY ord, id " to this one query. I could sort in Java after `executeQuerySQL` returns. However, the method returns a raw `List` built by the base class, so that would mean casting each element and writing a comparator for something SQL already expresses in a few words. Sorting in the query also keeps the method a single statement like its siblings. `executeQuerySQL` probably appends rows in cursor order, so the list order should match the query order. That still has to be checked in the base class, but nothing else here reorders.

Ties need a rule. Two groups with the same `ord` would otherwise still come out in an unspecified order relative to each other, so `id` is the secondary key and the result is fully deterministic. If `ord` is ever NULL in stored data, SQLite sorts NULLs first in ascending order. `getRecordFromResultSet` reads such a value through `rs.getInt`, which most likely yields 0, so those rows land at the front. That matches where a 0 would sort anyway. The single-record `getRecord(int id)` filters by id and is unaffected. Inserts, updates, deletes and the massive path write the same columns as before, so the stored format does not change. The Javadoc that promises unsorted output becomes false and has to say what the method now guarantees. The header comment describing the reads should also mention the ordering.

Here is an example. Take three rows: id 1 with ord 3, id 2 with ord 1, id 3 with ord 2. Today the list most likely comes back as 1, 2, 3, following storage order, but nothing guarantees even that. With the ordered query it comes back as 2, 3, 1. If ids 4 and 5 both have ord 1, the new query returns 4 before 5 every time, and both appear before id 3 with ord 2.

A test should insert tag groups with shuffled `ord` values, including one tie, in an order that differs from both id order and ord order. It should then assert that `getRecord()` returns them by ascending `ord`, with ties broken by ascending `id`. A second check is worthwhile too: rewrite one row through `massiveInsertOrReplaceRecord`, then confirm the order still follows `ord` rather than the row's new physical position.

@@ -5,7 +5,8 @@
  * the 0/1 modified flag, so the column list must keep that order. Reads go through
  * executeOneQuerySQL or executeQuerySQL, and getRecordFromResultSet turns rows into TagGroup
  * without reading modified. The massive path binds onto the statement the base class returns and
- * then calls executeMassiveInsertOrReplaceSQL.
+ * then calls executeMassiveInsertOrReplaceSQL. The full list from getRecord() is ordered by ord,
+ * then by id when two tag groups share the same ord.
  */
 package com.belsaro.gcatalog.android.dao;
 
@@ -44,12 +45,15 @@
 	
 
 	/**
-	 * Returns all tag groups unsorted; the ord column is not applied here.
+	 * Returns all tag groups sorted by ord; id breaks ties between equal ord values so the order
+	 * is always the same.
 	 */
 	@Override
 	public List getRecord() throws Exception {
 		StringBuilder sqlStatementSelect = new StringBuilder();
 		sqlStatementSelect.append("SELECT ").append(AppDb.TABLE_TAGGROUPS.getColumns()).append(" FROM  ").append(AppDb.TABLE_TAGGROUPS.getName());
+		// Ordinamento per ord, poi per id a parità di ord
+		sqlStatementSelect.append(" ORDER BY ord, id ");
 		DAOStatement sqlStatement = DAOStatement.prepareStatement(sqlStatementSelect.toString());
 		
 		// Esegue la QUERY
